The PIN-and-tags data string is built in one place and taken apart in others, and the pieces don't match. The ":" separator is typed out three times. The PIN is encoded inline in getData but decoded through a separate private method. The "null or empty means no PIN" check is repeated at two levels. I'd like encoding and decoding of the PIN part to sit side by side, with one definition of the separator and no redundant guards. The stored format must stay exactly as it is, and every caller must get the same results as today.

Today getData writes the string as the Base64 PIN, or nothing, then ":" and then the tags formatted by TagUtils. It returns null when there is neither a PIN nor any tags. On the way back, parseTagsFromData takes everything after the first ":" and hands it to TagUtils.parse, after a guard that returns an empty set for null or empty data. parsePinFromData first checks for null or empty data and then takes everything before the first ":". It passes that to parsePinFromPinSubstring, which checks for null or empty all over again before calling Pin.fromBase64.

The format is defined by three literal ":" strings spread over three methods. Nothing ties them together except that they happen to be equal. The PIN half of the format is also lopsided. Encoding is a ternary buried in getData's return expression. Decoding has its own named method with a name that describes its input rather than its purpose.

The outer guard in parsePinFromData is redundant. StringUtils.substringBefore already returns null for null input and "" for "" input. The inner method already maps both of those to a null PIN. So the same decision is made twice for the PIN.

I give the separator one private static constant, DATA_SEPARATOR, and use it in all three places. Its comment says that stored data depends on it. The value stays ":", so every string written before keeps parsing. I could have moved the whole split into a helper returning a two-element array, but that hides the substringBefore and substringAfter semantics that the existing comments carefully describe. It also doesn't reduce much. A named constant plus a matching pair of PIN helpers is the smaller and clearer step.

The PIN helpers are pinToData and pinFromData, placed next to each other. pinToData holds the ternary that getData used inline: a null PIN becomes "", otherwise pin.toBase64(). pinFromData takes the place of parsePinFromPinSubstring. It returns null for a null or empty part and Pin.fromBase64 otherwise. parsePinFromData then becomes a single expression that feeds substringBefore(data, DATA_SEPARATOR) straight into pinFromData. The duplicated outer guard goes away because pinFromData covers the null and empty cases that substringBefore passes through. The old private method is dropped, and nothing outside the class can call it. The public parse methods keep their names and signatures, so the task factory and the waiting-task processing that call them compile unchanged.

I leave the guard in parseTagsFromData alone. It returns Collections.emptySet() for null or empty data instead of whatever TagUtils.parse would make of an empty or null substring. Removing it could change what callers receive, and I cannot vouch for how TagUtils.parse treats those inputs. Only its comment changes, to refer to the separator instead of a bare colon.

Walking through examples for the PIN:
- Null data: the old code stops at its first guard and returns null. The new code gets null from substringBefore and pinFromData returns null.
- Empty data: the old guard returns null. The new path gets "" from substringBefore, and pinFromData returns null.
- ":" followed by tags: both paths see an empty part before the separator and give a null PIN.
- A separator-free token such as "AAAA": both paths hand the whole string to Pin.fromBase64.

getData is unchanged for every input as well. With a null PIN and tags it still starts with the separator. With a PIN it still starts with the Base64 text. With neither it still returns null.

The getData comment that says a string with tags but no PIN starts with ":" stays true, because the constant holds exactly that character. I rewrite the parsePinFromData comment so it no longer refers to a guard that has gone. It now says that null data, empty data and an empty PIN part all give a null PIN, which is what the one-line body does through pinFromData.

A test should round-trip through getData and both parse methods for four cases: a PIN with tags, a PIN without tags, tags without a PIN, and neither. It should also pin down the edge inputs, which are null, the empty string, a lone separator, and a string with no separator. These get the same results as before: a null PIN in the first three and a Base64 decode of the whole string in the last. The empty-set result of parseTagsFromData for null and empty data should be asserted as well, since that guard is the one deliberately kept.

@@ -19,6 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RegisterLabelTask extends LabelMaintenanceTask {
+
+    // Separates the Base64 PIN from the formatted tags in the data string. Stored task data
+    // relies on it, so it must not change.
+    private static final String DATA_SEPARATOR = ":";
 
     private final Pin pin;
     private final Set<String> tags;
@@ -43,7 +47,7 @@
         if ((pin == null) && tags.isEmpty()) {
             return null;
         }
-        return (pin != null ? pin.toBase64() : "") + ":" + TagUtils.toString(tags);
+        return pinToData(pin) + DATA_SEPARATOR + TagUtils.toString(tags);
     }
 
     public Pin getPin() {
@@ -58,25 +62,26 @@
         if (Strings.isNullOrEmpty(data)) {
             return Collections.emptySet();
         }
-        // substringAfter returns "" when there is no ":", so a string without a colon yields the
+        // substringAfter returns "" when there is no separator, so a string without one yields the
         // tags parsed from an empty string.
-        return TagUtils.parse(StringUtils.substringAfter(data, ":"));
+        return TagUtils.parse(StringUtils.substringAfter(data, DATA_SEPARATOR));
     }
 
     public static Pin parsePinFromData(String data) {
-        if (Strings.isNullOrEmpty(data)) {
-            return null;
-        }
-        // substringBefore returns the whole string when there is no ":", so such a string is read
-        // entirely as a Base64 PIN; an empty part before ":" gives a null PIN.
-        return parsePinFromPinSubstring(StringUtils.substringBefore(data, ":"));
+        // substringBefore returns null for null data and the whole string when there is no
+        // separator, so such a string is read entirely as a Base64 PIN; null data, empty data and
+        // an empty part before the separator all give a null PIN.
+        return pinFromData(StringUtils.substringBefore(data, DATA_SEPARATOR));
     }
 
-    private static Pin parsePinFromPinSubstring(String data) {
-        if (Strings.isNullOrEmpty(data)) {
-            return null;
-        }
-        return Pin.fromBase64(data);
+    // Encodes the PIN part of the data string; the counterpart of pinFromData.
+    private static String pinToData(Pin pin) {
+        return (pin != null) ? pin.toBase64() : "";
+    }
+
+    // Decodes the PIN part of the data string; a null or empty part stands for "no PIN".
+    private static Pin pinFromData(String pinPart) {
+        return Strings.isNullOrEmpty(pinPart) ? null : Pin.fromBase64(pinPart);
     }
 
 }
